When a second document screen is opened on top of the first and then closed, the first screen comes back broken. The sort icon, the filter icon and the menu layout are shared through static fields. The screen that closes either clears them or leaves them pointing at its own dead views. The list fragments of the surviving screen then hit a null field or update views nobody sees. Whichever document screen is in front should always own those shared views, and a closing screen should give up only the views that are still its own.

The activity publishes three of its views through static fields: `sortButton`, `filterButton` and `menuLayout`. The list fragments reach them directly to change the header icons, for example `DocumentActivity.sortButton.setVisibility(View.GONE)` and `DocumentActivity.menuLayout.setVisibility(View.GONE)`. `onCreate` writes the statics straight from `findViewById`, so the most recently created instance owns them. `onDestroy` sets each one back to null when it equals the view that instance finds under `R.id.checkOffIcon`, `R.id.checkOnIcon` or `R.id.selectAllLayout`.

That is fine when only one instance exists, or on a rotation, where the old instance is destroyed before the new one is created. It breaks as soon as two instances are stacked. Instance A is created, then instance B is launched on top, and B's `onCreate` overwrites all three statics with B's views. When B finishes, A resumes, but nothing hands the statics back to A. B's `onDestroy` then finds that the statics are still its own and nulls them. From then on, A's fragments calling `DocumentActivity.sortButton.setVisibility(...)` throw a NullPointerException.

The ownership test in `onDestroy` has a second weakness. It derives ownership from a separate set of resource lookups, which has to stay in step with the numeric ids `onCreate` uses to fill the statics. If the two ever diverge, the comparison silently fails. The statics then keep views of a destroyed activity alive, and the surviving instance's icons are never updated.

I want the instance in front to always hold the statics. I also want `onDestroy` to compare against exactly the views this instance put there. So each instance keeps its own three views in private instance fields, and one small private method copies them into the statics. `onCreate` calls that method after binding, and a new `onResume` override calls it again. `onDestroy` compares the statics with the private fields instead of looking anything up.

Why `onResume` and not `onStart` or the fragments? Returning to the front always passes through `onResume`. In the fragment activity, fragments are resumed after the activity's own `onResume`, so the statics already point to the right views before any fragment touches them. Making the fragments find their own activity's views would be cleaner, but it means changing every caller. Those callers keep using the static fields exactly as today.

The ordering also checks out. When B finishes, Android runs B's `onPause`, then A's `onResume`, and only later B's `onDestroy`. A reclaims the statics first. B's comparison then finds A's views, not its own, and leaves them alone. For the previous example: today, after B closes, `sortButton` is null and the fragment call crashes. With the change, `sortButton` is A's sort icon and the call hides it as intended.

On a rotation, the old instance's `onDestroy` still clears its own views, and the new `onCreate` claims fresh ones, so that behaviour is unchanged. Within `onCreate`, the later `this.menuLayout.setOnClickListener(...)` still works, because the statics are assigned before it runs. The `R` import stays, though nothing else in the file uses it. The override is public, which only widens the visibility of the inherited method.

The comment on `sortButton` says each `onCreate` replaces the held view, and that becomes incomplete, so I rewrite it to say the instance created or resumed last holds the view. The `onDestroy` comment about dropping views only if they still belong to this instance stays accurate. A test should launch the activity, launch a second one on top, finish the second, and then assert two things: all three statics are non-null, and they are the first activity's views. A second test should confirm that destroying the only instance still leaves the statics null.

@@ -47,7 +47,8 @@
     public int lastTabPosition;
     public int viewMode;
     /**
-     * Static, so each onCreate replaces the view held from any earlier instance.
+     * Static, so the instance that was created or resumed last holds it; onResume hands it back
+     * to an earlier instance that returns to the front.
      */
     public static ImageView sortButton;
 
@@ -68,6 +69,14 @@
     public int selectedCount = 0;
 
     public static RelativeLayout menuLayout;
+
+    /**
+     * This instance's own views behind the static fields, kept so onResume can hand them back
+     * and onDestroy can tell whether the statics still belong to this instance.
+     */
+    private ImageView ownSortButton;
+    private ImageView ownFilterButton;
+    private RelativeLayout ownMenuLayout;
 
     public ImageView clearButton;
     public ViewPager viewPager;
@@ -163,16 +172,33 @@
         }
     }
 
+    /**
+     * Points the shared static views at this instance's own views.
+     */
+    private void claimSharedViews() {
+        sortButton = this.ownSortButton;
+        filterButton = this.ownFilterButton;
+        menuLayout = this.ownMenuLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another instance may have replaced or cleared the shared views while this one was in
+        // the background; take them back before the fragments resume and use them.
+        claimSharedViews();
+    }
+
     @Override
     public void onDestroy() {
         // Drop the shared views only if they still belong to this instance.
-        if (sortButton == findViewById(R.id.checkOffIcon)) {
+        if (sortButton == this.ownSortButton) {
             sortButton = null;
         }
-        if (filterButton == findViewById(R.id.checkOnIcon)) {
+        if (filterButton == this.ownFilterButton) {
             filterButton = null;
         }
-        if (menuLayout == findViewById(R.id.selectAllLayout)) {
+        if (menuLayout == this.ownMenuLayout) {
             menuLayout = null;
         }
         super.onDestroy();
@@ -196,11 +222,12 @@
         this.selectedCountText = (TextView) findViewById(2131363217);
         TextView headerText = (TextView) findViewById(2131363115);
 
-        this.sortButton = (ImageView) findViewById(2131362398);
-        this.filterButton = (ImageView) findViewById(2131362394);
+        this.ownSortButton = (ImageView) findViewById(2131362398);
+        this.ownFilterButton = (ImageView) findViewById(2131362394);
         ImageView headerIcon = (ImageView) findViewById(2131362412);
         this.clearButton = (ImageView) findViewById(2131362390);
-        this.menuLayout = (RelativeLayout) findViewById(2131362593);
+        this.ownMenuLayout = (RelativeLayout) findViewById(2131362593);
+        claimSharedViews();
         this.filterLayout = (RelativeLayout) findViewById(2131362589);
         this.viewPager = (ViewPager) findViewById(2131363247);
         this.tabLayout = (TabLayout) findViewById(2131362961);
